The level summary grid lists every level found in M5ARTP0F. The only narrowing on offer is the single level given as LIVE(. With many sparsely populated levels, the dashboard fills with rows that hold one or two articles, and there is no way to ask for only the levels above a size.

Users want to pass a minimum count in the £uibpa string as MIN(n). Only levels with at least n rows should then be listed. It must combine with LIVE(, and without it the output must stay exactly as today. Values that are not a plain number should be ignored, not break the query.

Today the program handles the single method code CRU. It reads one attribute, LIVE(, from £uibpa in imp0. pre_sql then builds a SELECT U§LIVE, COUNT(*) FROM M5ARTP0F with an optional WHERE U§LIVE= clause, followed by GROUP BY U§LIVE ORDER BY U§LIVE. Every grouped level becomes a row in the grid, however small its count. The only filter works before grouping, on the level itself, so nothing can act on the result of COUNT(*).

The natural place for a threshold is a HAVING clause on the count. Filtering rows in ese_sql after the fetch would also work. It would still fetch every group, though, and the loop and the comments around it assume that each fetched row is emitted. Pushing the condition into the SQL keeps ese_sql, dec_val and cos_xml untouched. They simply see fewer rows.

The input follows the same pattern as LIVE(. imp0 reads MIN( through jaxModule.p_rxatt with the same separator and null arguments, and stores it in a new character field next to live. Unlike live, this value is concatenated into the SQL as a bare number, not a quoted literal. I therefore validate it right after reading: if the trimmed text is not a run of decimal digits, the field is cleared. That is the "ignore rather than fail" behaviour users want. It also means pre_sql only ever appends something like HAVING COUNT(*) >= 5, never arbitrary text. I keep the value as a QCharacter of length 15, which matches the 15-digit nrrec the count lands in. I also avoid converting to a QDecimal, so I do not depend on string-to-decimal evaluation I have not seen used here. A blank field means no threshold, just as a blank live means no level filter.

In pre_sql the order of the clauses matters. HAVING must sit between GROUP BY and ORDER BY. The current last statement appends both in one go, so I split it into three steps: append GROUP BY U§LIVE, append the HAVING clause when the field is not blank, then append ORDER BY U§LIVE. Each step trims sqlText first, exactly as the existing appends do.

Take the example with no MIN( given. Today the text ends in "FROM M5ARTP0F GROUP BY U§LIVE  ORDER BY U§LIVE", with two spaces, because the two literals are glued together before trimming. After the split, the intermediate trim collapses that to one space: "FROM M5ARTP0F GROUP BY U§LIVE ORDER BY U§LIVE". The SQL is equivalent, so the grid content is identical.

Now take £uibpa containing LIVE(A) and MIN(10). Today MIN( is ignored, and the result is the WHERE U§LIVE='A' query with its single group. With the change, the text becomes "... WHERE U§LIVE='A' GROUP BY U§LIVE HAVING COUNT(*) >= 10 ORDER BY U§LIVE". Level A appears only if it has at least ten rows; otherwise the grid comes back empty. With MIN(abc), or MIN(-3), the validation clears the field and the query is the unfiltered one. Leading zeros such as MIN(007) pass the check and are valid numeric literals. MIN(0) and MIN(1) pass as well and filter nothing, since every group has a count of at least one.

Some edge cases remain. A value longer than 15 characters is truncated by the field before validation. Given the 15-digit count this cannot matter in practice. If p_rxatt returns trailing blanks, the trim before matches takes care of them. Digits beyond the ASCII range are not an issue, because the class [0-9] matches only the ASCII digits.

I also fix the comments that the feature makes incomplete. The class header describes the filtering as only the LIVE( restriction, so it gains the MIN( threshold. The pre_sql comment spells out the exact resulting query, so it needs the new spacing and the HAVING form. The cos_set comment says DftTotal sums NRREC. That remains true, but the grid probably totals only the rows it received. With a threshold, the total therefore covers just the kept levels, not the whole file, and the comment should say so. The new field gets a short doc comment in the style of live. fcru, ese_sql, the swkcru column layout and the grid settings need no change.

A test should pin down the exact sqlText in three cases: no attributes, only MIN(n), and LIVE( together with MIN(n). It should check that HAVING follows GROUP BY and precedes ORDER BY. It should also check that a non-numeric MIN( produces the same text as no MIN( at all. A data test with levels of known sizes should confirm that only levels at or above the threshold reach £jax_arig, and that a threshold above every count yields an empty grid that still gets its settings from cos_set.

@@ -1,7 +1,8 @@
 /*
  * Builds a per-level summary of M5ARTP0F and hands it to jaxModule as a grid. When the method code
  * in £uibds is "CRU", it groups the file's rows by U§LIVE and counts them, optionally restricted
- * to the level given as LIVE( in £uibpa, and emits one delimited row per level. _main runs imp0 to
+ * to the level given as LIVE( in £uibpa and to the levels having at least the number of rows
+ * given as MIN( in £uibpa, and emits one delimited row per level. _main runs imp0 to
  * read the filter, then fcru to declare the columns from swkcru, run the query, emit the rows and
  * apply the grid settings in cos_set, and finally fin0. dec_val and cos_xml share the cursor row
  * dsartp and the looked-up code and description fields, so for each fetched row dec_val must run
@@ -175,6 +176,13 @@
 	@DataDef(length = 2)
 	private QCharacter live;
 
+	/**
+	 * Minimum row count taken from the MIN( attribute; when it is blank, pre_sql adds no HAVING
+	 * clause and every level is listed. imp0 keeps it only when it is made of digits alone.
+	 */
+	@DataDef(length = 15)
+	private QCharacter minCount;
+
 	@DataDef(length = 35)
 	private QCharacter u_cod1;
 
@@ -235,6 +243,13 @@
 		// live comes from the LIVE( attribute of the £uibpa string, and pre_sql uses it to build
 		// the WHERE clause.
 		live.eval(jaxModule.p_rxatt(uibModule.£uibds.£uibpa.s(), "LIVE(", " ", null, null));
+		minCount.clear();
+		// minCount comes from the MIN( attribute; anything that is not a plain run of digits is
+		// dropped, so pre_sql only ever appends a numeric literal to the HAVING clause.
+		minCount.eval(jaxModule.p_rxatt(uibModule.£uibds.£uibpa.s(), "MIN(", " ", null, null));
+		if (!minCount.qTrim().s().matches("[0-9]+")) {
+			minCount.clear();
+		}
 	}
 
 	public void fcru() {
@@ -252,16 +267,22 @@
 	}
 
 	public void pre_sql() {
-		// Each append trims the text first. With a blank live the result is SELECT U§LIVE,
-		// COUNT(*) FROM M5ARTP0F GROUP BY U§LIVE ORDER BY U§LIVE; otherwise a WHERE U§LIVE= clause
-		// is inserted, with the value wrapped in quoteChar.
+		// Each append trims the text first. With a blank live and a blank minCount the result is
+		// SELECT U§LIVE, COUNT(*) FROM M5ARTP0F GROUP BY U§LIVE ORDER BY U§LIVE; a non-blank live
+		// inserts a WHERE U§LIVE= clause, with the value wrapped in quoteChar, and a non-blank
+		// minCount inserts HAVING COUNT(*) >= minCount between GROUP BY and ORDER BY.
 		sqlText.eval("SELECT U§LIVE, COUNT(*) FROM M5ARTP0F ");
 		if (live.ne(" ")) {
 			// quotes inside the level value are doubled so they stay part of the literal
 			sqlText.eval(sqlText.qTrim().s() + " WHERE " + "U§LIVE=" + quoteChar.s() + live.s().replace("'", "''")
 					+ quoteChar.s());
 		}
-		sqlText.eval(sqlText.qTrim().s() + " GROUP BY U§LIVE " + " ORDER BY U§LIVE ");
+		sqlText.eval(sqlText.qTrim().s() + " GROUP BY U§LIVE ");
+		if (minCount.ne(" ")) {
+			// minCount holds digits only (checked in imp0), so it goes in unquoted
+			sqlText.eval(sqlText.qTrim().s() + " HAVING COUNT(*) >= " + minCount.qTrim().s());
+		}
+		sqlText.eval(sqlText.qTrim().s() + " ORDER BY U§LIVE ");
 
 	}
 
@@ -338,7 +359,8 @@
 		// £jax_aset.
 		jaxModule.£jaxdsgen.£jaxcp.eval("");
 		jaxModule.£jax_iset();
-		// DftTotal sums the NRREC column declared in swkcru, which holds the per-level counts.
+		// DftTotal sums the NRREC column declared in swkcru, which holds the per-level counts; with
+		// a MIN( threshold only the levels that pass it are in the grid, so only they are totalled.
 		jaxModule.£jaxdsgen.£jaxcp.eval(
 				"Name=\"Cruscotto\" ShowFilter=\"No\" ShowGrid=\"No\" DftTotal=\"SUM(NRREC)\" FontName=\"Calibri\" FontSize=\"11\" ShowTotal=\"Yes\"");
 		jaxModule.£jax_aset();
